The contact picker forgets every ticked contact when Android rebuilds the screen, for example after a rotation or when the system reclaims it while another screen is in front. The user comes back to the same list with nothing ticked and has to choose everyone again, or goes on without noticing. The ticks should survive such a rebuild, in the order they were made. A contact that is no longer in the list by then must not stay selected, since the user could neither see nor untick it. A freshly opened picker should still start with nothing ticked.

The selection lives in one place, the selectedContacts list, and the constructor assigns it a new empty ArrayList. That is fine for a screen opened for the first time. It is wrong for one that Android rebuilds, because a rebuild makes a new activity object, runs the constructor again and leaves the old object and its list behind. What the platform offers for carrying data across is the saved instance state bundle, and nothing puts the ticked keys into it.

The list rows cannot rescue the situation. The adapter is given this activity as its selection callback, and the comment there says that ticks go to setSelected and isSelected. So what a row shows as ticked depends on what isSelected answers, and isSelected answers from selectedContacts alone. With an empty list, every row is unticked, however the rows looked a moment earlier.

Take a user who ticks the contact with lookup key B and then the one with key A. The list holds [B, A]. The user rotates the device. Under the present lines the new activity starts with [], and isSelected("B") and isSelected("A") both return false. If the user presses next without looking again, the following step probably works from an empty selection, since it most likely reads that same list.

Rotation is the easy case to picture, but the slower one is worse. While a later screen is in front, the system may destroy this one to regain memory, and it rebuilds it when the user comes back. The user then sees the picker return with all the work gone, and nothing on the device suggests why.

The direct cure is to write the keys out in onSaveInstanceState and read them back in onCreate. The platform calls the first before it may tear the activity down for a rebuild, and hands the same bundle to the second. When the user leaves the screen for good through finish, no such bundle comes back, so a newly opened picker gets a null savedInstanceState and starts empty, as it should.

I considered making the selection static or keeping it in some shared manager. That would survive a rotation, but not the death of the process, and it would leak old ticks into the next picker the user opens unless someone remembered to clear it. Handling the configuration change in the manifest would cover only rotation. The bundle covers both cases and ties the data to exactly this instance of the screen.

The saved form is a plain string list under one private entry name. The keys are already strings and the order is already there, so nothing needs converting. I store a copy instead of the live list. A bundle that stays inside the process may hold on to the object it was given, and I do not want a saved snapshot to be the same object that the screen keeps changing.

Restoring blindly would bring a fault of its own. Time may pass between saving and rebuilding, and a contact can be deleted or hidden in between. Its key would then sit in selectedContacts with no row to show it, so the user could not untick it, and it could still be handed on. While the screen stays alive, the ticks come from rows the user has seen; after a restore that assumption no longer holds by itself.

So the restore keeps only the keys that the freshly opened cursor really lists. The query already asks for LOOKUP_KEY, so no second query is needed. I read the keys into a HashSet first, then walk the saved list against it. Walking the saved list, not the cursor, is what keeps the order of ticking: the other way round would give the order of the contact list. Continuing the example, if B has been deleted by the time of the rebuild, the saved [B, A] becomes [A]; if both are still there it stays [B, A].

Lookup keys can themselves change when a contact is linked or synced differently. Such a contact comes back unticked, because its old key matches no row. I accept that. Following a contact through a changed key would need the row ID saved as well and a rule for which of the two wins, and an unticked row that the user can see and tick again is a mild failure beside a hidden selection.

The placement in onCreate matters. The restore needs the cursor, so it comes after getVisibleContacts, and it should be finished before the adapter is built, so that the first rows bound already get the right answer from isSelected. Reading the cursor moves its position, so I put it back before the first row afterwards, which is where a new cursor starts. The adapter then receives it in the state it would have had without the read. The full read happens only when there are saved keys to check, so a first opening pays nothing for it.

Two small conditions need care. The saved entry may be missing or empty, and then there is nothing to do. The cursor may be null if the contacts query yields nothing usable; no row is listed in that case, so no key is restored. Each surviving key goes in through setSelected, the same way a tick from a row does, so a restored selection follows the same rules as one made by hand. I also fill the existing list instead of replacing it, so whatever already holds the reference keeps seeing the current selection.

For visibility I declare onSaveInstanceState public, matching onDestroy next to it. Widening the access is allowed whatever the parent class does with the method, and calling super first keeps the platform's own saving of view state, such as the list's scroll position. I still have to check that ManagedActivity does not use the same entry name in the bundle; a name prefixed for this screen makes a clash unlikely.

A test should tick B and then A, recreate the activity and expect exactly [B, A], with isSelected true for both. A second should remove B from the contacts between saving and recreating and expect [A]. A third should open the picker without saved state and expect an empty selection. It is also worth unticking a restored contact and recreating once more, to show that the second save reflects the current ticks and not the first snapshot.

@@ -3,7 +3,9 @@
  * selection callback that the list adapter calls. The next button hands off to
  * ReserveContactsClickListener and the back button to FinishClickListener. The cursor belongs to
  * this screen: finish detaches the list and closes it, and onDestroy closes it again. A returning
- * screen whose result code equals 9867 closes this one.
+ * screen whose result code equals 9867 closes this one. The ticked keys are kept in the saved
+ * instance state, so they survive when Android rebuilds the screen; keys whose contact is no longer
+ * listed by then are dropped.
  */
 package com.lanleto.ui.screens;
 
@@ -29,6 +31,8 @@
 import com.lanleto.ui.abs.ManagedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickContactsActivity extends ManagedActivity implements ContactSelectionCallback {
 	
@@ -43,6 +47,11 @@
 	 * Matched against the result code, not the request code, in onActivityResult.
 	 */
 	protected final int requestCode = 9867;
+	
+	/**
+	 * Entry of the saved instance state that holds the ticked lookup keys in ticking order.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "pickContacts.selectedContacts";
 	
 
 	@Override
@@ -72,6 +81,12 @@
 					ContactsContract.Contacts.LOOKUP_KEY, 
 					ContactsContract.Contacts.DISPLAY_NAME, 
 					ContactsContract.Contacts._ID});
+			
+			// Ticks are restored before the adapter exists, so the first rows it binds already
+			// show them.
+			if(savedInstanceState != null){
+				restoreSelection(savedInstanceState);
+			}
 	
 	    	
 			// This activity is passed as the selection callback, so ticks go to setSelected and
@@ -92,6 +107,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, so later ticks cannot change what has been saved.
+		outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<String>(selectedContacts));
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The cursor is null when the screen finished before onCreate opened it.
 		if (contactsCursor != null) {
@@ -110,6 +133,10 @@
 	    selectedContacts = new ArrayList<String>();
 	  }
 	
+	/**
+	 * Lookup keys of the ticked contacts, in ticking order. A restored selection is filled into
+	 * this same list, the list itself is not replaced.
+	 */
 	ArrayList<String> selectedContacts;
 	
 	
@@ -135,6 +162,44 @@
 	public final boolean isSelected(String key) {
 		return selectedContacts.contains(key);
 	}
+	
+	/**
+	 * Ticks the saved contacts again, in their saved order. Keys that the current cursor does not
+	 * list are skipped, because the user would have no row to untick them with.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+		if(savedKeys == null || savedKeys.isEmpty()){
+			return;
+		}
+		
+		Set<String> listedKeys = readListedKeys();
+		for(String key : savedKeys){
+			if(listedKeys.contains(key)){
+				setSelected(true, key);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the lookup keys of all contacts in the cursor. The cursor is left before its first
+	 * row, where a new cursor starts.
+	 */
+	private Set<String> readListedKeys() {
+		Set<String> listedKeys = new HashSet<String>();
+		if(contactsCursor == null){
+			return listedKeys;
+		}
+		
+		int keyColumn = contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+		contactsCursor.moveToPosition(-1);
+		while(contactsCursor.moveToNext()){
+			listedKeys.add(contactsCursor.getString(keyColumn));
+		}
+		contactsCursor.moveToPosition(-1);
+		
+		return listedKeys;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
